When the user lifts their finger after dragging the floating video layout, it stays exactly where it was let go, so it often ends up over the middle of the content. Screens using this layout should be able to ask from code for it to slide to the nearer of the left and right limits on release, still respecting the side margins. Touching it mid-slide must stop it without a jump, and once it has been parked, a tap must not leave it off the edge. The behaviour is off by default, and vertical placement stays free.

The release of a drag does nothing at the moment. In `dispatchTouchEvent` the `ACTION_UP` case is a bare break, and `ACTION_CANCEL` has no case at all, so the last clamped translation from `ACTION_MOVE` is final. The clamp only guarantees that the view stays between the margins; it has no opinion about where between them the view comes to rest. For a small video window floating over content, that means the user has to push it all the way to a side by hand to uncover what is beneath.

I want this as an option with a setter, `setSnapToEdge`, next to the margin setters. It starts as false, so `MoveTXCloudVideoView`, which extends this class, and any screen that never calls the setter keep today's free placement. An XML attribute would be a natural companion, but it would need a new entry in the styleable resource, which lives outside this class, so a setter is the contained way to offer it.

The horizontal limits already exist as expressions inside the move clamp: `-mLocationX + mLeftMargin` on the left and `mScreenWidth - mLocationX - mViewWidth - mRightMargin` on the right. A snap has to aim at exactly these values, otherwise the view would settle somewhere the next move immediately clamps away from. Rather than write the arithmetic twice, I put each limit in a small private method and let both the clamp and the snap call it. The arithmetic is still done in int and the comparisons keep their order, so the clamp gives the same results as before.

Take a screen 1080 pixels wide, a view 300 wide whose untranslated left is at 700, and no side margins. The limits are -700 and 80. If the user lets go at a translation of -250, the view now stays there, with its left side at 450. With the option on, the distance to the left limit is 450 and to the right limit 330, so it slides to 80. Released at -400, the distances are 300 and 480, and it goes to -700. An exact tie at -310 goes right, because the comparison is strict.

For the movement I use an `ObjectAnimator` on `TRANSLATION_X` that this class owns. `animate()` would be shorter, but the animator behind it is shared with anyone who animates the view from outside, and cancelling it on every touch could kill a fade that a screen started itself. Owning the animator means I only ever stop my own slide. Calling `setTranslationX` directly with the target would work too, but a window that jumps across the screen on release looks like a glitch. The slide takes 200 milliseconds.

The delicate part is the `translationX` field, because the next drag adds its deltas to that and not to the view's actual translation. When a slide starts, I set the field to the target, so after a finished slide the two agree. If a finger lands halfway, they do not. Suppose the slide towards 80 has reached -85 and the finger then moves 10 pixels right. With the field still at 80 the sum is 90, clamped to 80, and the view leaps to the edge under the finger. So on `ACTION_DOWN` a running slide is cancelled and the field is read back from `getTranslationX()`, which makes the next position -75.

Stopping the slide on a touch creates a second case. If that touch turns out to be a tap, `mDragging` stays false, and a rule of snapping only after a drag would strand the view halfway. Small finger jitter has a similar effect, since `ACTION_MOVE` applies the delta even while the finger is inside the touch slop. On the other hand, a tap on a view that has never been dragged must not send it sliding away from its laid-out place. So the release snaps when the gesture was a drag, or when a slide has already happened, which a non-null `mSnapAnimator` tells me.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`, because a gesture taken away in the middle leaves the view just as stranded. `ACTION_POINTER_UP` keeps doing nothing, as another finger is still down at that point.

Changing the option does not move the view by itself: switching it on counts from the next release, and switching it off lets a slide that is under way finish. If it is switched off after a slide and later on again, a plain tap is enough to park the view, which I find acceptable. The comment on the translation fields describes them as a pure sum of gestures, so it needs a sentence about the snap.

A test should pin the two release positions above, and that with the option off a release at -250 stays at -250. It should also cover a touch during the slide followed by a small move, expecting no jump, and a tap during the slide, expecting the view to reach an edge again. Finally, a tap on a never-dragged view with the option on must start no slide.

@@ -9,6 +9,7 @@
  */
 package com.evvivex.tv.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,10 +41,16 @@
     private boolean mDragging;
     /**
      * Translation summed over all gestures and never reset, so a new drag continues from where the
-     * last one left the view.
+     * last one left the view. A snap sets translationX to the edge it moves the view to.
      */
     private float translationX;
     private float translationY;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;//松手后是否自动贴边
+    /**
+     * The latest snap, running or finished; null as long as the view has never been snapped.
+     */
+    private ObjectAnimator mSnapAnimator;
     /**
      * Screen position of the view, read on a down while both values are still zero; since
      * translation starts at zero, the first read is the untranslated position that the clamp
@@ -84,6 +91,34 @@
 
     public void setBottomMargin(int mBottomMargin) {
         this.mBottomMargin = mBottomMargin;
+    }
+
+    /**
+     * 设置松手后是否自动贴到较近的左右边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    private int getMinTranslationX() {
+        return -mLocationX + mLeftMargin;
+    }
+
+    private int getMaxTranslationX() {
+        return mScreenWidth - mLocationX - mViewWidth - mRightMargin;
+    }
+
+    /**
+     * Slides the view to the nearer horizontal limit. The vertical position is left alone.
+     */
+    private void snapToNearestEdge() {
+        int minX = getMinTranslationX();
+        int maxX = getMaxTranslationX();
+        int targetX = translationX - minX < maxX - translationX ? minX : maxX;
+        mSnapAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+        translationX = targetX;
     }
 
     public MoveTXCloudVideoLayout(Context context) {
@@ -146,6 +181,12 @@
                 mDownY = actionY;
                 // Cleared on each down, so a tap after an earlier drag is not intercepted.
                 mDragging = false;
+                // A finger that lands during a snap stops it, and the next move continues from
+                // where the view is now, not from the edge it was heading for.
+                if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                    mSnapAnimator.cancel();
+                    translationX = getTranslationX();
+                }
 
                 // Size is refreshed on each down, so a resize between gestures changes the clamp
                 // range.
@@ -159,6 +200,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap snaps only a view that was snapped before: it may have stopped a running
+                // snap or nudged the view off the edge within the touch slop.
+                if (mSnapToEdge && (mDragging || mSnapAnimator != null)) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -176,10 +223,12 @@
                 }
 
                 //限制水平移动的距离不要超出屏幕宽度
-                if (translationX < -mLocationX + mLeftMargin) {
-                    translationX = -mLocationX + mLeftMargin;
-                } else if (translationX > mScreenWidth - mLocationX - mViewWidth - mRightMargin) {
-                    translationX = mScreenWidth - mLocationX - mViewWidth - mRightMargin;
+                int minX = getMinTranslationX();
+                int maxX = getMaxTranslationX();
+                if (translationX < minX) {
+                    translationX = minX;
+                } else if (translationX > maxX) {
+                    translationX = maxX;
                 }
                 //移动
                 setTranslationX(translationX);
